The test driver can only go forward through the app. Once it has opened a screen, that screen stays resumed for the rest of the test. A test cannot press back and see what the earlier screen then shows, pass a result to the screen that asked for it, leave a screen for another app and return, or have a screen rebuilt from its saved state. Screens often go wrong at these moments, so tests should be able to drive all of them. Tests that only go forward must get exactly what they get today.

The cause is in start. It builds an activity through Robolectric, calls setup() on the controller, takes get() and returns the bare Activity. The controller is the only object here that can pause, stop, restart or destroy that activity, and it is dropped at the end of the expression. From then on no caller can move the screen out of the resumed state, short of building a controller of its own and bypassing this object.

The function next loses a second thing. It reads nextStartedActivity, which yields only the intent, and passes it to start. Two facts vanish there: which screen did the opening, and whether that screen asked for a result. Without the first, going back has no destination. Without the second, a closing screen's result has nowhere to go. So I need a small record for each screen, and it has to be filled at the moment the screen is started.

The record, a private Screen class, holds the controller, the intent, the opener and the request code. It does not store the Activity itself. It reads it from the controller each time, because a rebuilt screen is a new instance behind the same controller. The opener is another Screen for the same reason: if the earlier screen is rebuilt while a later one sits on top, the link still leads to the instance that is running, not to a destroyed one.

I considered changing next so that it pauses and stops the opener straight away, as a device does. That would be the more faithful order, but it would change what every present test that goes through next gets. Tests call AppRun.next(home) and may go on using home afterwards, and a stopped home could behave differently under them. So forward navigation leaves the opener resumed as now, and the opener's pause and stop are made up when the later screen closes. The comment on the closing function says so, since someone reading a lifecycle trace would otherwise be puzzled.

Going back then becomes two steps. The back function presses back and lets the looper run. If the activity is not finishing, it kept the press, for instance to close a drawer, and back returns that same activity. If it is finishing, the closing function takes over. That one is public too, because screens also close themselves, say after a save button, and a test needs to follow that path without a back press. It fails with a message if the screen is in fact still open, so a wrong assumption does not pass silently.

The order inside closing matters. The leaving screen is paused first. Then the screen underneath is paused, stopped and restarted, receives the result if it is due one, and is resumed. Only after that is the leaving screen stopped and destroyed. This follows the platform's usual order, and it keeps tests honest: if a screen saves its data only in onStop, the earlier screen resumes before that data exists, and a test can catch the stale display. Destroying the leaving screen first would hide such a mistake.

Take a home screen H that opens a screen F with a plain startActivity. Under the present lines, next(H) returns F, and both are resumed. If the test then calls finish() on F, isFinishing becomes true and nothing else happens: H gets no onResume, so a list that H refreshes there keeps its old content. Under the new lines, back(F) returns H after H has gone through onPause, onStop, onRestart, onStart and onResume, and F is destroyed.

Now let H open F with startActivityForResult and request code 7, and let F set RESULT_OK before finishing. Today the 7 is thrown away with the rest of the started record. With the new lines next reads nextStartedActivityForResult and keeps the 7, and closing F hands RESULT_OK and F's data to H between its restart and its resume. A plain startActivity carries the code -1, so the test for a code of zero or more keeps H from receiving a result it never asked for.

The opener may itself be gone. A splash screen probably finishes as it hands over, and pressing back on the next screen must not resume it. So I walk up the chain of openers and take the first one that is not finishing. If there is none, the answer is null, meaning that the app has been left. The result goes out only when the screen found is the direct opener, because a screen further up did not ask this one for anything.

Leaving for another app and returning is its own function, since no screen of ours closes there. It takes an optional block that runs while the screen is stopped. That suits tests that feed location fixes, as the head-up display tests do with AppRun.feedFix: they can feed one while the user is away and check what the screen shows on return. Rebuilding is a third function. It asks the controller to recreate the activity and returns the new instance, which the caller must use from then on.

Keeping controllers raises the question of when to let them go. This is a Kotlin object, so its list can outlive a single test, while Robolectric makes a fresh Application for each one. I use that: whenever a screen is started, records whose activity belongs to another application are dropped. Clearing in launch instead would miss tests that go straight to start, as the fuel calculator test does, and those would pile up old screens. A closed screen leaves the list at once.

For callers of start the behaviour stays as it is. The same class lookup happens, setup() runs as before, the activity is taken before the looper idles, and that instance is returned. I take it before idling on purpose: if a screen recreated itself during that idle, reading it afterwards would give a different object than today. The function next still returns null when nothing was started. It also still accepts an activity that was not started through this object, in which case the new screen simply has no opener.

The new functions do need a screen they know. They look it up by identity and fail with the class name if it is not running here, which covers a screen already closed, one replaced by a rebuild, or one built elsewhere. I leave task flags and launch modes alone: an intent that clears the screens above its target is not modelled, and back follows only who opened whom. That is a limit to remember, but modelling the whole task stack would be far more than these tests need.

Tests should pin down the lifecycle order seen by the opener, with the result arriving before onResume, and that no result arrives for a plain start. They should check that a kept back press returns the same instance, that a finished opener is skipped, and that back on a lone screen gives null. Text typed into a field that saves its state should survive a rebuild. It still has to be checked that the Robolectric version in use offers recreate() on its controller, which I expect it does.

@@ -18,13 +18,15 @@
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters.MainListAdapter
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.utils.UtilityClass
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertTrue
 import java.io.File
 import java.time.Duration
 import localserver.LocalServer
 
-/** Runs the app's screens as the app joins them: from the launcher intent, screen to screen. */
+/** Runs the app's screens as the app joins them: from the launcher intent, screen to screen,
+ * and back again. */
 object AppRun {
     /** The local stand-in server, started once; every web client's base URL setting points at it. */
     val server: String by lazy {
@@ -39,6 +41,27 @@
         base
     }
 
+    /** A screen started here: what drives its lifecycle, the intent that named it, and the screen
+     * that opened it, if one did. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val opener: Screen?,
+        /** The code its opener wants the result under; negative when it wants none. */
+        val requestCode: Int,
+    ) {
+        /** The instance that runs now; a rebuilt screen has a new one. */
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The screens started and not yet closed, in the order they were started. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.activity === activity }) {
+            "${activity.javaClass.simpleName} is not a screen that runs here"
+        }
+
     /** The launcher activity that the manifest names, started with the launcher intent. */
     fun launch(): Activity {
         server
@@ -58,14 +81,58 @@
     }
 
     /** Creates, starts and resumes the activity that [intent] names. */
+    fun start(intent: Intent): Activity = open(intent)
+
+    /** [start] for a screen that [opener] opened, wanting a result when [requestCode] is not
+     * negative. Screens that an earlier test left behind are forgotten. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    private fun open(intent: Intent, opener: Screen? = null, requestCode: Int = -1): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        screens.removeAll { it.activity.application !== app }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, intent, opener, requestCode)
+        return controller.get().also { idle() }
     }
 
     /** The screen that [from] started last, started in turn; null when it started none. */
-    fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
+    fun next(from: Activity): Activity? {
+        val started = shadowOf(from).nextStartedActivityForResult ?: return null
+        return open(started.intent, screens.find { it.activity === from }, started.requestCode)
+    }
+
+    /** Presses back on [from] as a user does: the screen shown then. That is [from] itself when
+     * it kept the press (to close a drawer, say), and null when no screen is left. */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity? {
+        screenOf(from)
+        from.onBackPressed()
+        idle()
+        return if (from.isFinishing) closed(from) else from
+    }
+
+    /** The screen shown once [from], which has finished, is gone: the nearest opener that has not
+     * finished itself, null when there is none. It gets the result of [from] if it asked for one.
+     * As [next] leaves an opener resumed, its pause and stop are made up for here. */
+    fun closed(from: Activity): Activity? {
+        val screen = screenOf(from)
+        assertTrue("${from.javaClass.simpleName} is still open", from.isFinishing)
+        screen.controller.pause()
+        val shown = generateSequence(screen.opener) { it.opener }
+            .firstOrNull { !it.activity.isFinishing }
+        if (shown != null) {
+            shown.controller.pause().stop().restart()
+            if (shown === screen.opener && screen.requestCode >= 0) {
+                val result = shadowOf(from)
+                shadowOf(shown.activity)
+                    .receiveResult(screen.intent, result.resultCode, result.resultIntent)
+            }
+            shown.controller.resume()
+        }
+        screen.controller.stop().destroy()
+        screens -= screen
+        idle()
+        return shown?.activity
+    }
 
     /** The intent of the screen that [from] started last, without starting it. */
     fun nextIntent(from: Activity): Intent? = shadowOf(from).nextStartedActivity
@@ -83,6 +150,25 @@
             Thread.sleep(50)
         }
         return false
+    }
+
+    /** Leaves [activity] for another app and returns to it; [meanwhile] runs while it is stopped. */
+    fun away(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = screenOf(activity).controller
+        controller.userLeaving().pause().stop()
+        idle()
+        meanwhile()
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Takes [activity] down and builds it anew from its saved state, as the system does for a
+     * changed configuration: the new instance, which takes the old one's place. */
+    fun recreate(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        screen.controller.recreate()
+        idle()
+        return screen.activity
     }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
